The expired-equipment report screen gives poor feedback when something goes wrong. If a filter fails to load on opening, the user only reads "Erro ao carregar tela.", whichever filter it was. If refreshing the workers after a type change fails, nothing warns that the initial and final workers may no longer fit the checked types. Printing also starts with an initial expiry date later than the final one.

Name the failing filter, warn about the possibly outdated worker range, and refuse an inverted expiry interval with a message showing both dates. Blank dates and equal dates should behave as they do now.

I start with windowLoad. It calls ControleDeNavegacao.inicialFinal three times, for the Ab83, Ab20 and Fa20 pairs, inside one try block, and any failure ends in the same text, "Erro ao carregar tela.", before the screen is disposed. Because the screen closes, that message is the only thing the user has left to pass on, and it doesn't say which of the three loads broke. The exception itself goes to TelaErro.trataErro, but the text we choose should carry the part we already know.

The smallest way to keep that knowledge is a local variable holding the name of the filter being loaded, moved forward before each call. Three separate try blocks would also work, but they would repeat the dispose call and need an early return after each failure, otherwise a broken screen would go on loading. With one variable the order of the loads, the stop at the first failure and the dispose all stay as they are. If the second load throws, today's text is "Erro ao carregar tela."; the new one is "Erro ao carregar tela: não foi possível preencher o filtro de centros de custo."

The checkbox handler is a different situation, since there the screen stays open after the error. It says "Erro ao carregar trabalhador.", which describes the failure but not its consequence: the checkbox has already changed, while the refresh of the initial and final workers did not complete. The user can carry on with a range that belongs to the previous selection. I want the message to say that the range may not match the checked types and should be checked before printing.

I considered undoing the checkbox change on failure instead. That would probably fire another item event and call the same refresh again, which has just failed, so the user could get a second error or a loop. Telling the user what to verify is safer and leaves the selection under their control.

Printing has the remaining gap. executaImprimir goes straight to adding TITULO_RELATORIO and then to the thread, with no look at the expiry dates. With 31/12/2099 as the initial date and 01/01/1900 as the final one, the present code starts the work anyway; the query probably matches nothing, and an empty report looks like "no expired equipment", which is a misleading answer for safety gear. With the check in place, the same input stops with "O vencimento inicial (31/12/2099) é posterior ao vencimento final (01/01/1900). Corrija o intervalo antes de imprimir."

I put the check first in executaImprimir, so a refused interval neither touches the report parameters nor opens the waiting thread. It throws rather than calling TelaErro and returning, because a normal return would tell the caller that printing went well, and the superclass might then go on to show a report. The method already declares throws Exception, so a plain Exception with a readable message fits the contract. How the superclass presents it still has to be checked; most likely it goes through the same error screen as other failures.

The boundaries matter. I compare with after, so an interval of a single day, say 10/05/2024 to 10/05/2024, is still accepted. If either getValorDate gives null, I return without judging: a blank end may well mean an open range to the query, and rejecting it would take away something users might rely on. Swapping inverted dates silently is another option, but it would print a report for an interval the user didn't type, and a typing mistake in the year would go unnoticed.

A test already opens this screen by its fully qualified class name, and neither the constructor nor any signature changes, so that keeps working. New cases should pin down that inverted dates raise an exception whose message contains both dates in dd/MM/yyyy, that equal dates and a blank end get past the check, and that a failure in the second or third load names the right filter. The last one needs some way to make a lookup fail, so it is the harder one to set up.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -492,15 +494,21 @@
 
     @Override
     protected void windowLoad() {
+        // Names the filter being loaded, so the error message can tell which one failed.
+        String filtro = "trabalhadores";
         try {
             //********************************
             // Inicialização de componentes *
             //********************************
             ControleDeNavegacao.inicialFinal(controleAb83TrabIni, controleAb83TrabFim);
+
+            filtro = "centros de custo";
             ControleDeNavegacao.inicialFinal(controleAb20CCIni, controleAb20CCFim);
+
+            filtro = "equipamentos de proteção";
             ControleDeNavegacao.inicialFinal(controleFa20EPIni, controleFa20EPFim);
         } catch (Exception ex) {
-            TelaErro.trataErro(ex, "Erro ao carregar tela.");
+            TelaErro.trataErro(ex, "Erro ao carregar tela: não foi possível preencher o filtro de " + filtro + ".");
             super.dispose();
         }
     }
@@ -513,12 +521,18 @@
         try {
             ControleDeNavegacao.inicialFinal(controleAb83TrabIni, controleAb83TrabFim);
         } catch (Exception ex) {
-            TelaErro.trataErro(ex, "Erro ao carregar trabalhador.");
+            // The checkbox keeps its new state, so the range on screen may belong to the previous
+            // selection.
+            TelaErro.trataErro(ex, "Erro ao carregar trabalhador. Os trabalhadores inicial e final podem não "
+                                   + "corresponder aos tipos marcados; confira-os antes de imprimir.");
         }
     }
 
     @Override
     protected void executaImprimir() throws Exception, ThreadCanceladaException {
+        //valida o intervalo antes de iniciar a impressão
+        validaVencimento();
+
         //adiciona parametros
         super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
 
@@ -549,6 +563,25 @@
     }
 
     /**
+     * Refuses an expiry interval whose initial date is later than the final one, showing both
+     * dates in the message. Equal dates are accepted, and a blank date is not judged here.
+     */
+    private void validaVencimento() throws Exception {
+        Date inicial = txtDataVencInicial.getValorDate();
+        Date fim = txtDataVencFinal.getValorDate();
+        if(inicial == null || fim == null) {
+            return;
+        }
+
+        if(inicial.after(fim)) {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+            throw new Exception("O vencimento inicial (" + formato.format(inicial)
+                                + ") é posterior ao vencimento final (" + formato.format(fim)
+                                + "). Corrija o intervalo antes de imprimir.");
+        }
+    }
+
+    /**
      * Maps each checked box to a fixed code: Trabalhador 0, Autônomo 1, Pró-labore 2, Terceiros 3.
      * With Trabalhador and Terceiros checked the result is {0, 3}; a new HashSet is built on every
      * call.
